The reimbursement list does not cope with incomplete or unexpected claim data. A claim without a state code crashes the list while it binds. A missing applicant or total prints the word "null". An unknown state code keeps the icon and colour of whatever claim the recycled row showed before. A null entry leaves the previous claim's whole row on screen. Each row should show only its own claim. Missing fields should be blank and unknown codes should appear in a neutral style, so one bad record from the server cannot crash or mislead the list.

Today onBindViewHolder reads the claim at the position and, only if it is non-null, fills the title, amount, submit time and status. Each text except the status is a fixed Chinese label followed by the value. The state code goes through a string switch with three cases, C, D and Y. Each case picks a label, sets the bg_money_1 icon and sets a status colour. After the switch, the resulting string becomes the status text. The submit time already has care taken over it: a null or empty createAt still sets the bare label, so a recycled row never shows another claim's time. The other fields get no such treatment.

The most serious gap is the switch itself. Switching on a null String throws a NullPointerException, so a claim whose getState returns null takes the whole RecyclerView down during layout. The applicant name and total are plain string concatenations. A null applicantName shows as "申请人：null" and a null total as "费用金额：null". An unknown state code such as "R" falls through the switch with no default. It is shown as is, but the icon and text colour stay from the last bind of that holder. If the holder last showed a draft, "R" appears in the orange color_f19149, and the row looks like a draft. Finally, a null entry skips binding entirely, which the comment admits: the row keeps the previous claim's applicant, amount, time and state.

All of these come from one cause. The bind method assumes every field is present and every code is known, and recycling turns each wrong assumption into stale or misleading content. I want each bind to fully determine what the row shows, whatever the data looks like.

For the texts I follow the pattern createAt already uses: keep the label and leave the value empty. A null applicantName becomes "申请人：" and a null total becomes "费用金额：". For a non-null total I call toString explicitly. That gives exactly what the concatenation gives today, so a total of 12.50 still shows "费用金额：12.50" with its scale. For the state, I turn null into the empty string before the switch. The empty string then reaches a new default branch together with any other unrecognised code, and the visible text is the code itself, or nothing for a missing code. That keeps today's behaviour of showing unknown codes verbatim.

The harder question is what colour an unknown code should get. I could reuse one of the existing colours, such as the blue color_1777cb. But each of those already means something, draft, in approval or approved, and borrowing one would make an unknown claim look like a known state. The neutral choice is the colour the status TextView has in the layout itself. I capture it once in the TaskUnderwayVH constructor with getTextColors, before any bind has changed it, and store it as a ColorStateList on the holder. The default branch restores it with setTextColor and also sets bg_money_1 like every other branch, so neither the icon nor the colour can leak from an earlier bind. This needs an import of android.content.res.ColorStateList. Reading the colour from the inflated view avoids guessing at a resource id the layout may not define.

For the null entry I clear the row rather than skipping it. I add an else branch after the existing if that calls a small private helper in the adapter. The helper sets the three bare labels, empties the status, restores the default status colour and sets the usual icon. A separate helper reads better than inlining six lines into the else. It also keeps "what an empty row looks like" in one place. The holder's fields are private, but the adapter already reaches them as the enclosing class, so the helper can do the same. I keep the existing if structure and do not invert it into an early return, because that would reindent the whole body for no behavioural gain.

Some things stay as they are. The three known codes still map to the same labels, icon and colours. The red flag logic under D is unchanged. The createAt handling, the listener wiring and getItemCount are not touched. The fragments that create this adapter and set a click listener see no difference in the constructor, the listener interface or click positions. Well-formed claims render exactly as before. Two comments become false and need mending: the one above the null check and the one above the switch that says unknown codes keep the last bind's icon and colour.

Two examples. A claim with state null, applicant "张三" and total 12.50 throws inside the switch today. Afterwards it shows "申请人：张三", "费用金额：12.50", the usual icon and an empty status in the layout's own colour. A claim with state "R" and a null total, bound into a holder that last showed a draft, shows "费用金额：null" and an orange "R" today. Afterwards it shows "费用金额：" and "R" in the layout colour.

A test should bind a holder first with a draft claim and then with each problematic claim in turn: state null, state "R", null applicant, null total and a null entry. After each bind it should assert the title, amount and status texts. It should also assert that the status colour equals the colour captured at construction whenever the state is unknown or missing. Binding a draft again afterwards should still give orange and "草稿", which proves the known paths are unaffected.

@@ -9,6 +9,7 @@
 package com.fenvalix.projectmanager.work.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,18 @@
     @Override
     public void onBindViewHolder(TaskUnderwayVH holder, int position) {
         ReimbursementListRes.BodyBean.ListBean reimbursementBean = mDatas.get(position);
-        // A null entry binds nothing, so the row keeps whatever the recycled holder last showed.
+        // A null entry is bound as a blank row, so the recycled holder never keeps the previous
+        // claim's content.
         if (reimbursementBean != null) {
             String applicantName = reimbursementBean.getApplicantName();
             String createAt = reimbursementBean.getCreateAt();
             reimbursementBean.getId();
             BigDecimal total = reimbursementBean.getTotal();
-            holder.title.setText("申请人：" +applicantName );
-            // The amount is concatenated through its string form, so a total of 12.50 shows as
-            // "费用金额：12.50" with the scale kept.
-            holder.inCharge.setText("费用金额：" + total);
+            // A missing applicant leaves the bare label instead of printing "null".
+            holder.title.setText("申请人：" + (applicantName != null ? applicantName : ""));
+            // The amount is shown through its string form, so a total of 12.50 shows as
+            // "费用金额：12.50" with the scale kept; a missing total leaves the bare label.
+            holder.inCharge.setText("费用金额：" + (total != null ? total.toString() : ""));
             if (createAt != null && createAt.length() > 0) {
                 holder.endLine.setText("提交时间：" + createAt);
             } else {
@@ -76,8 +79,13 @@
 
             String state = reimbursementBean.getState();
             String red = reimbursementBean.getRed();
-            // Codes map as C to 草稿, D to 审批中 and Y to 已通过; any other code is shown as is, with the
-            // icon and text colour left from the row's last bind.
+            // A missing state code is treated as an empty, unknown one instead of failing the switch.
+            if (state == null) {
+                state = "";
+            }
+            // Codes map as C to 草稿, D to 审批中 and Y to 已通过; any other code, including an empty one,
+            // is shown as is, with the usual icon and the layout's own status colour, so nothing is
+            // left from the row's last bind.
             switch (state){
                 case "C":
                     state = "草稿";
@@ -100,12 +108,31 @@
                     holder.icon.setBackgroundResource(R.mipmap.bg_money_1);
                     holder.status.setTextColor(mContext.getResources().getColor(R.color.color_32b16c));
                     break;
+                default:
+                    holder.icon.setBackgroundResource(R.mipmap.bg_money_1);
+                    holder.status.setTextColor(holder.defaultStatusColors);
+                    break;
             }
 
             // Runs after the switch, so the mapped label, or the raw code when none matched,
             // becomes the visible text.
             holder.status.setText(state);
-        }
+        } else {
+            bindEmpty(holder);
+        }
+    }
+
+    /**
+     * Resets every field of the row to its bare label, an empty status in the layout's own colour
+     * and the usual icon, so nothing from a previously bound claim stays visible.
+     */
+    private void bindEmpty(TaskUnderwayVH holder) {
+        holder.title.setText("申请人：");
+        holder.inCharge.setText("费用金额：");
+        holder.endLine.setText("提交时间：");
+        holder.status.setText("");
+        holder.status.setTextColor(holder.defaultStatusColors);
+        holder.icon.setBackgroundResource(R.mipmap.bg_money_1);
     }
 
     @Override
@@ -134,6 +161,10 @@
         private TextView endLine;
         private LinearLayout llLabour;
         private TaskUnderwayVH.MyItemClickListener mListener;
+        /**
+         * The status colours as inflated from the layout, restored for unknown or missing states.
+         */
+        private ColorStateList defaultStatusColors;
 
         public TaskUnderwayVH(View itemView, TaskUnderwayVH.MyItemClickListener listener) {
             super(itemView);
@@ -149,6 +180,8 @@
             this.inCharge = (TextView) itemView.findViewById(R.id.in_charge);
             this.status = (TextView) itemView.findViewById(R.id.status);
             this.endLine = (TextView) itemView.findViewById(R.id.end_line);
+            // Captured before any bind changes the colour, so it is the layout's own one.
+            this.defaultStatusColors = status.getTextColors();
         }
 
         @Override
